The blacklist, shortcut and widget lists can run to many entries: every installed app, or every app that offers shortcuts or widgets. The only way to find one today is to scroll. These lists should be searchable. Typing text should narrow the rows to entries whose visible name contains it, ignoring case, and clearing the text should bring every entry back in its original order. Ticks in the blacklist must survive any filtering. Callers that need the complete list must still be able to reach it. Bookmarks and the overlay z-order list stay as they are.

The adapter serves five lists, and each row holder reads its entry back from one of the untyped fields by position. In the blacklist mode (1), the app entries live in source and the ticked packages live in selection as a HashSet. In the shortcut and widget modes (2 and 3), the group list lives in selection and source holds the Context. The count method e() returns the size of whichever of those lists the mode binds from. The file header says the bind method reads that same list. Nothing in the adapter can show a subset of those entries, so a long app list can only be scrolled through.

The first question is where the narrowing should happen. The shown list has to be the one the holders index into. BlacklistViewHolder reads ((ArrayList) adapter.source).get(e()). GroupedItemHolder and WidgetHolder read ((ArrayList) adapter.selection) by position. If I kept the full list in source or selection and mapped positions through a separate index table, each of those holders would pick the wrong entry. So the filter must put a real, narrowed ArrayList into the same field the mode already binds from: source in mode 1, selection in modes 2 and 3. The complete list is parked in a new private field, unfilteredItems, while a filter is active. That one choice keeps e(), the bind code and the holders consistent without touching any of them.

Mode 1 puts the entries in source and the ticked set in selection, so swapping source never touches the HashSet. A package ticked while it is hidden by the filter stays ticked, and the bind code keys the checkbox on package membership, so it shows correctly when the row comes back. I keep the lookup of the current list and its replacement behind two small private helpers, getCurrentItems and setCurrentItems. They pick source for mode 1 and selection otherwise, so the mode switch exists in one place.

What is matched against is the label the user sees. In mode 1 the bind code sets the title from info.packageName, and its comment says an app entry holds its name there. In mode 2 it is ShortcutGroup.name, and in mode 3 it is WidgetEntry.label. I fetch the label as an Object and compare its toString(), lower-cased with Locale.ROOT, against the query lower-cased the same way. A null label simply never matches, so no literal placeholder is needed. That needs java.util.Locale imported. I use Locale.ROOT rather than the default locale so that a locale with unusual case rules cannot make a plain ASCII query miss.

The public entry point is setFilter(String). A null or blank query (after trimming) clears the filter. If one is active, it restores the parked list into the bound field, drops the parked reference and the stored query, and calls h(), the same call refresh() makes today. A non-blank query first captures the current list as the full list, but only when no filter is active yet. That way, typing "c", then "ca", then "cam" always filters from the complete list and never from an already narrowed one. The query is then stored lower-cased, the narrowed list is rebuilt and h() is called.

Modes 0 and 4 ignore the call. Bookmarks have no search need here. The z-order mode must never see a partial list, because onItemMove swaps positions in source and then rewrites every overlay's zOrder from its index. With a partial list, the hidden overlays would keep stale numbers that clash with the renumbered ones. Returning early for those modes is simpler and safer than trying to make renumbering filter-aware.

Mode 1 starts with source null, and BackgroundTask assigns it after construction. If setFilter runs before that, there is nothing to capture, and storing a null full list would make every later rebuild fail. So in that case the call does nothing. I also note on the blacklist constructor that source has to be filled in before a filter is applied.

The existing refresh() only calls h(). It is used by the bookmark observer in mode 0 and by the shortcut picker after its list changes. In modes 2 and 3 the constructor stores the caller's own ArrayList, and that exact object becomes unfilteredItems when a filter starts. If the caller adds groups to it and calls refresh() while a filter is active, the shown list would be a stale snapshot and the new groups would never appear. So refresh() reruns the filter from the full list before calling h() whenever a query is stored. In mode 0 no query is ever stored, so the bookmark observer's path stays exactly as it is.

One case I deliberately leave to the caller is assigning a brand-new list to source or selection while a filter is active. refresh() would then overwrite it with a narrowed copy of the old full list. Detecting that would mean comparing the field against the last list the adapter itself produced on every refresh. That is more machinery than the case deserves, so the documentation says to clear the filter before swapping the list.

WidgetPickerDialog iterates adapter.selection as an ArrayList of WidgetEntry. Once a filter is active, that loop sees only the matching entries. That is the visible difference callers get, and only after they opt in. To keep the complete list reachable, I add getAllItems(). It returns the parked list when a filter is active, and otherwise the list the mode binds from: extra in mode 0, selection in modes 2 and 3, source in modes 1 and 4. Nothing calls it yet, but it gives callers like that loop a way to see every entry.

Comments need mending wherever they now say too little. The field docs for source and selection describe the mode 1 entries and the modes 2 and 3 group list as the whole list. They now say these hold only the matching entries while a filter is applied. The javadoc of e() gains a sentence saying that the count is then the number of matches. The file header gains a line about narrowing rows in modes 1 to 3.

An example shows the effect. Take a shortcut picker built with groups named "Camera", "Calendar" and "Maps". Today e() returns 3 and all three rows are bound, with no way to narrow them. With setFilter("Ca"), the stored query is "ca". "camera" and "calendar" contain it and "maps" does not, so selection becomes a new list of Camera and Calendar, and e() returns 2. Position 1 now binds Calendar, and GroupedItemHolder's selection.get(1) also yields Calendar, so a child click acts on the row the user sees. A following setFilter("  ") restores the original three-element list object, in its original order, and e() is 3 again.

In the blacklist, say source holds entries named "Chrome" and "Clock", and the ticked set contains Clock's package. With setFilter("chr"), source becomes a list holding only Chrome. The set is untouched, so clearing the filter shows Clock still ticked. If an item is ticked through BlacklistViewHolder while filtered, it reads the narrowed source at its own position, which is the row it belongs to.

A test should pin down several things. Matching ignores case and keeps the full list's order. A blank or null query restores the exact original list object. Successive narrowing queries each filter from the full list. The ticked HashSet in mode 1 is never replaced. refresh() in mode 2 picks up a group appended to the full list when it matches. setFilter leaves modes 0 and 4 untouched, including source in mode 4. Calling setFilter in mode 1 before source is assigned changes nothing. getAllItems returns every entry while a filter is active.

@@ -4,7 +4,8 @@
  * fields take a different role in each mode, so each branch casts them to whatever that mode's
  * constructor stored. For a given mode, e() and i() read the same list, and j() builds the
  * matching row holder. Bookmark row listeners read the adapter's fields back when clicked. In mode
- * 4, drag moves reorder the overlay list and renumber each overlay's z-order.
+ * 4, drag moves reorder the overlay list and renumber each overlay's z-order. In modes 1 to 3 the
+ * rows can be narrowed to entries whose visible name contains a search text.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import touch.TouchAdapter;
@@ -84,13 +86,15 @@
     // 0: bookmarks, 1: blacklist, 2: shortcuts, 3: widgets, 4: overlay z-order
     public final int mode;
     /**
-     * Mode 0: handler that opens a url. Mode 1: list of IconEntry. Modes 2 and 3: Context used to
-     * inflate rows. Mode 4: list of OverlayHolder.
+     * Mode 0: handler that opens a url. Mode 1: list of IconEntry, holding only the matching
+     * entries while a filter is applied. Modes 2 and 3: Context used to inflate rows. Mode 4: list
+     * of OverlayHolder.
      */
     public Object source;
     /**
-     * Mode 0: handler that deletes a bookmark. Mode 1: set of package names that are ticked. Modes
-     * 2 and 3: the group list. Mode 4: the FragmentActivity.
+     * Mode 0: handler that deletes a bookmark. Mode 1: set of package names that are ticked, which
+     * filtering never changes. Modes 2 and 3: the group list, holding only the matching groups
+     * while a filter is applied. Mode 4: the FragmentActivity.
      */
     public Object selection;
     /**
@@ -98,6 +102,15 @@
      * the z-order dialog. Mode 1 leaves it unset.
      */
     public Object extra;
+    /**
+     * Modes 1 to 3: the complete list while a filter is applied, with source (mode 1) or selection
+     * (modes 2 and 3) holding only the matching entries. Null when no filter is active.
+     */
+    private ArrayList unfilteredItems;
+    /**
+     * The lower-cased text rows are filtered by, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * Bookmark mode: source gets the open handler and selection gets the delete handler, and
@@ -113,9 +126,103 @@
         this.extra = EmptyList.INSTANCE;
     }
 
-    // Redraws every row after the list was replaced (the bookmark observer).
+    // Redraws every row after the list was replaced (the bookmark observer). In modes 1 to 3 an
+    // active filter is run again first, so entries added to the full list since then show up when
+    // they match.
     public void refresh() {
+        if (this.filterQuery != null) {
+            applyFilter();
+        }
         h();
+    }
+
+    /**
+     * Narrows the rows of modes 1 to 3 to entries whose name contains query, ignoring case: the
+     * app name in mode 1, the group name in mode 2 and the widget label in mode 3. A null or blank
+     * query shows every entry again in its original order. Modes 0 and 4 ignore the call, since
+     * the z-order list must stay complete for renumbering. While a filter is active, clear it
+     * before assigning a new list to source or selection.
+     */
+    public void setFilter(String query) {
+        if (this.mode < 1 || this.mode > 3) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            if (this.filterQuery != null) {
+                setCurrentItems(this.unfilteredItems);
+                this.unfilteredItems = null;
+                this.filterQuery = null;
+                h();
+            }
+            return;
+        }
+        if (this.filterQuery == null) {
+            ArrayList current = getCurrentItems();
+            // Mode 1 has no list until the caller assigns source, so there is nothing to filter
+            // yet.
+            if (current == null) {
+                return;
+            }
+            this.unfilteredItems = current;
+        }
+        this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        h();
+    }
+
+    /**
+     * Every entry of the mode's list, including those an active filter hides. Without a filter
+     * this is the list the rows are bound from.
+     */
+    public List getAllItems() {
+        if (this.unfilteredItems != null) {
+            return this.unfilteredItems;
+        }
+        switch (this.mode) {
+            case 0:
+                return (List) this.extra;
+            case 2:
+            case 3:
+                return (List) this.selection;
+            default:
+                return (List) this.source;
+        }
+    }
+
+    // The list the rows of modes 1 to 3 are bound from: source in mode 1, selection otherwise.
+    private ArrayList getCurrentItems() {
+        return this.mode == 1 ? (ArrayList) this.source : (ArrayList) this.selection;
+    }
+
+    private void setCurrentItems(ArrayList items) {
+        if (this.mode == 1) {
+            this.source = items;
+        } else {
+            this.selection = items;
+        }
+    }
+
+    // Rebuilds the shown list from the full one, keeping the full list's order.
+    private void applyFilter() {
+        ArrayList matches = new ArrayList();
+        for (Object item : this.unfilteredItems) {
+            Object label = labelOf(item);
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        setCurrentItems(matches);
+    }
+
+    // The name each mode shows as the row title.
+    private Object labelOf(Object item) {
+        if (this.mode == 1) {
+            // An app entry holds its name in packageName, as the blacklist bind shows.
+            return ((IconEntry) item).packageName;
+        } else if (this.mode == 2) {
+            return ((ShortcutGroup) item).name;
+        }
+        return ((WidgetEntry) item).label;
     }
 
     @Override
@@ -161,7 +268,7 @@
 
     /**
      * Returns the length of whichever list the current mode binds from, the same list i() indexes
-     * into.
+     * into. While a filter is applied in modes 1 to 3, this is the number of matching entries.
      */
     @Override
     public final int e() {
@@ -187,7 +294,7 @@
 
     /**
      * Blacklist mode: source (the app entries) and selection (the ticked package set) are left
-     * null for the caller to fill in.
+     * null for the caller to fill in. source must be filled in before a filter is applied.
      */
     public ConfigListAdapter() {
         super();
